Solaris file systems are paired by mount point, but when the mount points differ, an equal managed system name still pairs them. So /a and /b on the same managed system count as the same file system, and nobody can ask for anything tighter. Let whoever sets up a comparison choose how far the name counts: always, as now; only when a mount point is missing; or never. Without a choice, results must stay as they are. When the two sides choose differently, the stricter choice wins, and a null choice is refused.

The matching in similarObject works with two keys. It first compares mount points, and if both sides have one and they are equal, the method returns true. Otherwise it clears notSimilar and starts again with the managed system name as the only key. The comment at the top of the method says this openly: mount points /a and /b with the same managed system name still match through the second check.

The cause is that the first check folds two quite different outcomes into one flag. When both mount points are present and unequal, notSimilar becomes true. When one of them is missing, the else branch sets the same notSimilar to true. By the time the flag is cleared for the second key, the code no longer knows whether the mount points contradicted each other or simply could not be compared.

Those two cases deserve different treatment. A missing mount point says nothing, so falling back on another key is sensible. Two different mount points are evidence that these are two file systems, and an equal managed system name is weak evidence against that. Judging by its name, that attribute probably identifies the system rather than the individual file system, in which case every file system on one host could share it. I infer this from the name only, so I treat it as a reason to offer a choice and not as a reason to change the default.

Simply making the fallback stricter for everyone would be shorter, but it would change pairings that existing comparisons may rely on. A file system remounted at another path, for example, is paired today through the name, and someone may want it reported as a change rather than as one removal and one addition. So the present behaviour has to remain what one gets without asking.

A plain boolean would cover only one of the two useful restrictions. I see three sensible positions: the name always counts, it counts only when a mount point is missing, or it never counts. A nested enum, MatchRule, expresses these directly with NAME_ALWAYS, NAME_IF_MOUNT_POINT_MISSING and MOUNT_POINT_ONLY, and avoids a pair of flags with a meaningless combination.

The rule lives on the wrapper instance and starts as NAME_ALWAYS. I prefer that to a parameter on similarObject, because the comparison framework probably finds that method by its name and single argument, and a choice held by the object travels through such a call unchanged. I also prefer it to a static setting, which would let one comparison alter another running in the same process.

There are two ways to set it. A second constructor takes the file system and the rule together, and setMatchRule serves wrappers made with the no-argument constructor and filled in later. Both existing constructors keep their signatures and get the default from the field initialiser. Wrappers that the framework creates on its own, probably through the no-argument constructor, therefore keep the present matching unless something sets a rule on them. Whether nested comparisons should pass a rule on is a separate question that would have to be checked in the code that creates them.

Each call involves two wrappers, so I have to decide whose rule counts. If only the receiver's did, a.similarObject(b) and b.similarObject(a) could disagree when the rules differ. I take the stricter of the two instead. The enum constants are declared from loosest to strictest, so compareTo gives the answer, and the comment on the enum states that the order matters so that nobody rearranges it casually.

In the method itself, a second local, mountPointsDiffer, is set only in the branch where both values exist and are unequal. The missing-value branch leaves it false. After the mount point check has failed to produce a match, and before notSimilar is cleared, a small private helper combines the two rules with that flag and says whether the name may be consulted. If not, the method returns false at once.

Take mount points /a and /b with the managed system name host1 on both sides. Under the present lines the first check fails, the flag is cleared, and the names match, so the result is true. Under the new lines with no rule chosen the helper returns true, the same second check runs, and the result is again true. With NAME_IF_MOUNT_POINT_MISSING on either side, mountPointsDiffer is true, the helper returns false, and so does similarObject. MOUNT_POINT_ONLY gives false as well.

Now take a left side without a mount point, a right side mounted at /b, and host1 on both. Today that is a match through the name. It stays one under NAME_ALWAYS and also under NAME_IF_MOUNT_POINT_MISSING, because mountPointsDiffer is false when a value is absent. Only MOUNT_POINT_ONLY turns it into false. This is the case that separates the two stricter rules and the reason for having both.

Equal mount points are untouched by any of this: the method returns true before the rule is looked at, so no rule can break a pairing the stronger key has made. Likewise a null argument still gives false first, which matters because the helper reads the other wrapper's rule.

A null rule has no meaning, and if it were stored it would surface only later as a failure inside a match, far from the mistake. setMatchRule therefore throws IllegalArgumentException right away, and the new constructor goes through the same setter. I make the setter final so that the constructor does not call something a subclass can override. The class comment and the comment in similarObject both describe the fallback as unconditional, so they need to mention the rule too.

A test should pin the default first: /a against /b with equal names still matches with no rule set, through either existing constructor. Then it should run the three rules against differing mount points, against one missing mount point and against equal mount points. It should also set different rules on the two sides and call similarObject in both directions, expecting the stricter result each time. Finally, passing null to the setter and to the new constructor should throw, and after a refused call the previous rule should still be reported by getMatchRule.

@@ -1,9 +1,11 @@
 /*
  * Compares two Solaris file system model objects. similarObject pairs file systems with equal
- * mount points, or failing that equal managed system names. compareObject runs the
- * already-compared check on the shared TwoDimensionalMap and then returns the superclass's
- * results, adding no Solaris-specific attributes. equals, hashCode and toString rest on the
- * wrapped object's GUID, so the wrapped object must be set before they are used.
+ * mount points, or failing that equal managed system names. The MatchRule decides whether the
+ * name is consulted when the mount points differ or one is missing; by default it is consulted
+ * in both cases. compareObject runs the already-compared check on the shared TwoDimensionalMap
+ * and then returns the superclass's results, adding no Solaris-specific attributes. equals,
+ * hashCode and toString rest on the wrapped object's GUID, so the wrapped object must be set
+ * before they are used.
  */
 package com.seldelor.comparison.topology.sys.sun;
 
@@ -28,11 +30,46 @@
 	
     protected final static String MODEL_PKG = "com.seldelor.platform.model";
     protected final static String COMPARE_PKG = "com.seldelor.comparison";
+
+	/**
+	 * Says when similarObject may fall back from the mount point to the managed system name. The
+	 * constants run from loosest to strictest, and that order decides which of two rules applies.
+	 */
+	public enum MatchRule {
+		/**
+		 * The name is consulted whenever the mount points fail to match, even if both are present
+		 * and differ.
+		 */
+		NAME_ALWAYS,
+		/**
+		 * The name is consulted only when at least one side has no mount point. Two different
+		 * mount points never match.
+		 */
+		NAME_IF_MOUNT_POINT_MISSING,
+		/**
+		 * The name is never consulted. A file system without a mount point matches nothing.
+		 */
+		MOUNT_POINT_ONLY
+	}
+
+	/**
+	 * Never null, see setMatchRule.
+	 */
+	private MatchRule matchRule = MatchRule.NAME_ALWAYS;
     
     public SolarisFileSystemCompare(final SolarisFileSystem originalObject) {
 		this.originalObject = originalObject;
 	}
     
+	/**
+	 * Wraps the file system and sets the rule that similarObject follows for it. A null rule
+	 * throws IllegalArgumentException.
+	 */
+	public SolarisFileSystemCompare(final SolarisFileSystem originalObject, final MatchRule matchRule) {
+		this(originalObject);
+		setMatchRule(matchRule);
+	}
+
 	public SolarisFileSystemCompare() {
 	}
 	
@@ -46,6 +83,25 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+
+	/**
+	 * The rule set on this wrapper, NAME_ALWAYS unless another was chosen. The wrapper it is
+	 * matched with may carry a stricter one.
+	 */
+	public MatchRule getMatchRule() {
+		return matchRule;
+	}
+
+	/**
+	 * Chooses when the managed system name may pair this file system with another. Final because a
+	 * constructor calls it.
+	 */
+	public final void setMatchRule(final MatchRule matchRule) {
+		if (matchRule == null) {
+			throw new IllegalArgumentException("matchRule must not be null");
+		}
+		this.matchRule = matchRule;
 	}
 	
     /**
@@ -124,14 +180,33 @@
 	
     //Match Candidates
     
+	/**
+	 * Tells whether the managed system name may still pair the two file systems once their mount
+	 * points have failed to. The stricter of the two rules applies, so the answer is the same
+	 * whichever wrapper is asked.
+	 */
+	private boolean isNameConsulted(final SolarisFileSystemCompare obj, final boolean mountPointsDiffer) {
+		final MatchRule rule = (matchRule.compareTo(obj.matchRule) >= 0) ? matchRule : obj.matchRule;
+		if (rule == MatchRule.MOUNT_POINT_ONLY) {
+			return false;
+		}
+		if (rule == MatchRule.NAME_IF_MOUNT_POINT_MISSING) {
+			return !mountPointsDiffer;
+		}
+		return true;
+	}
+
 	public boolean similarObject(final SolarisFileSystemCompare obj) {
-		// Two file systems match when both have mount points and those are equal, or else when
-		// both have managed system names and those are equal. For example, mount points /a and /b
-		// with the same managed system name still match through the second check.
+		// Two file systems match when both have mount points and those are equal. Failing that,
+		// and if the stricter of the two match rules allows it, they match when both have managed
+		// system names and those are equal. For example, mount points /a and /b with the same
+		// managed system name match through the second check, but only under NAME_ALWAYS.
 		if (obj == null) {
 			return false;
 		}
 		boolean notSimilar = false;
+		// Stays false when a mount point is missing, which notSimilar alone cannot tell apart.
+		boolean mountPointsDiffer = false;
 		if (!notSimilar) {
 			// A thrown exception is logged and leaves notSimilar false, so that check counts as a
 			// match.
@@ -147,6 +222,7 @@
 	        	if ((left != null) && (right != null)) {
 	        		if (!(left.equals(right))) {
 	        			notSimilar = true;
+	        			mountPointsDiffer = true;
 	        		}
 	        	} else {
         			notSimilar = true;
@@ -157,6 +233,9 @@
 		}
 		if (!notSimilar) {
 			return true;
+		}
+		if (!isNameConsulted(obj, mountPointsDiffer)) {
+			return false;
 		}
 		// Cleared so only the fallback key decides the result from here.
 		notSimilar = false;
